The B2ActionButton preview column shows each appearance, mode and size only in its normal state. Nobody can see there how, for example, a Tertiary button on the overlay backdrop looks when it is disabled or loading, so a wrong colour in such a combination is easy to miss in review.

Show every appearance with all three modes, and every size, in the normal, disabled and loading states. Keep the states of one appearance together, with the overlay ones on one continuous full-width backdrop. Existing labels, their order and the flow row of single-feature variants should stay as they are.

The column content has one job, which is to put the looks of B2ActionButton next to each other so that a person can compare them. Today it walks over B2ActionButtonAppearance.entries and emits one Row per appearance with a Primary, a Secondary and a Tertiary button. After that it emits a single Row with one button per entry of B2ActionButtonSize. A flow row of single-feature variants closes the column.

The gap is in the arguments of those buttons. The three calls in the appearance loop pass testTag, onClick, text, appearance and mode, and the call in the size row passes testTag, onClick, text and size. None of them passes enabled or loading, so every appearance, every mode and every size is drawn only with the defaults of those two parameters.

The flow row does not close that gap. The comment on disabledStatesContent says that most of its calls change one argument from its default, so a disabled or loading sample there most likely uses the default appearance and mode. That tells me how one button looks when it is disabled. It tells me nothing about the other combinations, and disabled colours are usually chosen per appearance and mode.

Take the overlay appearance as a first example. At present it yields one Row on PreviewColors.backdrop with three buttons, all in the normal state. With the new content it yields three rows on that backdrop, which are normal, disabled and loading, each with Primary, Secondary and Tertiary. That is nine buttons instead of three, and the six additional ones are combinations that this loop never draws today.

The size entry L is a second example. Now the size row draws one button labelled "L" with default state. Afterwards "L" appears three times: with enabled true and loading false, with enabled false and loading false, and with enabled true and loading true. The loading one matters most here, because a progress indicator probably has to fit the height of each size, and a single loading sample at one size cannot show that.

I describe the states with a small private enum, B2ActionButtonSampleState, which carries an enabled and a loading value. The alternative is to write the two additional rows out by hand, but that would triple the three nearly identical button calls in the loop and repeat the same work for the sizes. With an enum, a further state later is one more constant, and both the appearance blocks and the size block pick it up. This matches how the code already treats appearances and sizes, which it iterates through entries.

The rows themselves come from a private composable, SampleStateRows. It places a Column around one Row per state and hands the state to its content lambda. The Row keeps the 8.dp spacing and the centred vertical alignment that both existing rows use. The lambda has a RowScope receiver, so the buttons are still emitted as direct content of a Row, just as they are now.

The Column is needed because of the overlay backdrop. If I put thenIf with the background on each of three separate rows, the gaps between the rows would depend on the arrangement of the surrounding column, and the backdrop could break into strips. With the modifier on one Column, the background also covers the 8.dp gaps between the states. The condition stays appearance == B2ActionButtonAppearance.Overlay, and fillMaxWidth still applies only in that case.

For the modes I use a private list of label and mode pairs instead of B2ActionButtonMode.entries. The present code names the three modes explicitly and gives each one a literal text, while it never iterates the modes. The list keeps the texts "Primary", "Secondary" and "Tertiary" and their order exactly as they are. It also reduces three button calls to one, so enabled and loading are passed in a single place for all modes.

The normal state passes enabled = true and loading = false explicitly, where the calls now leave both out. I expect these to be the defaults of B2ActionButton, since a button that is disabled or loading by default would make little sense, but it is worth a look at its signature. If that holds, the first row of each block looks the same as the row that is there today.

I leave out a fourth state with enabled false and loading true. Which of the two flags wins is a question about how the button behaves, not about whether each variant has a sane look, and a fourth row would make every block longer. I also leave the labels alone and do not append the state to them. The order is the same in every block, and a longer text would change the button widths that people compare. A loading button may hide its label, but its position in the row still identifies the mode.

Whoever renders this content will notice that the column gets taller. With n appearances there are 3n rows of modes instead of n, and three rows of sizes instead of one. A preview with a fixed height could cut off the lower part, so that has to be checked where the column is used. If screenshot baselines exist for this content, they will probably need to be recorded again. The signatures of appearanceButtonsContent and disabledStatesContent do not change, so code that calls them still compiles.

Two comments would become false and have to follow. The file's opening comment speaks of one row per appearance entry and one row with every size, and the comment above the loop says that a further appearance entry gives one row of buttons. Both must now describe blocks with a row per state. The sentence about every button having an empty test tag and a click that does nothing remains true, because the rewritten calls keep testTag = "" and onClick = {}.

A test should pin down the coverage rather than pixels. Rendering the column and counting the nodes with the text "Primary" in the appearance blocks should give three per appearance, provided that a loading button still exposes its text. Exactly one third of them should be disabled, assuming that B2ActionButton reports its enabled flag through semantics. A screenshot of the overlay block is a useful addition, because it alone shows that the backdrop runs without a break behind all three rows.

@@ -1,6 +1,7 @@
 /*
- * Builds preview content for B2ActionButton: one row per appearance entry with the three modes,
- * one row with every size, then a flow row of single-feature variants. The object's column lambda
+ * Builds preview content for B2ActionButton: for each appearance entry a block with one row of the
+ * three modes per sample state, a block with every size in the same states, then a flow row of
+ * single-feature variants. The object's column lambda
  * calls appearanceButtonsContent, which hands the flow-row lambda to FlowRow, and that lambda
  * calls disabledStatesContent. Every button gets an empty test tag and a click that does nothing.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -55,50 +57,34 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.appearanceButtonsContent() {
-    // Rows follow the declaration order of the entries. Adding an appearance entry adds a row of
-    // Primary, Secondary and Tertiary buttons with no other edit.
+    // Blocks follow the declaration order of the entries. Adding an appearance entry adds a row of
+    // Primary, Secondary and Tertiary buttons per state with no other edit.
     B2ActionButtonAppearance.entries.forEach { appearance ->
-        Row(
+        SampleStateRows(
             // The overlay appearance is shown on a full-width backdrop
             modifier = Modifier.thenIf(
                 appearance == B2ActionButtonAppearance.Overlay,
                 Modifier.background(PreviewColors.backdrop).fillMaxWidth()
-            ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+            )
+        ) { state ->
             // An empty test tag and a click that does nothing: these buttons only show their looks.
-            B2ActionButton(
-                testTag = "",
-                onClick = {},
-                text = "Primary",
-                appearance = appearance,
-                mode = B2ActionButtonMode.Primary
-            )
-            // Same appearance as its neighbours; only the mode and the label change.
-            B2ActionButton(
-                testTag = "",
-                onClick = {},
-                text = "Secondary",
-                appearance = appearance,
-                mode = B2ActionButtonMode.Secondary
-            )
-            // Tertiary closes each row, so a row always holds exactly three buttons.
-            B2ActionButton(
-                testTag = "",
-                onClick = {},
-                text = "Tertiary",
-                appearance = appearance,
-                mode = B2ActionButtonMode.Tertiary
-            )
+            // Within a block only the mode, its label and the state change.
+            sampleModes.forEach { (label, mode) ->
+                B2ActionButton(
+                    testTag = "",
+                    onClick = {},
+                    text = label,
+                    appearance = appearance,
+                    mode = mode,
+                    enabled = state.enabled,
+                    loading = state.loading
+                )
+            }
         }
     }
 
-    // Row with sizes
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Rows with sizes, one row per state
+    SampleStateRows { state ->
         // Each label is size.name, so every button shows the size entry it uses, and new sizes
         // appear here automatically.
         B2ActionButtonSize.entries.forEach { size ->
@@ -106,7 +92,9 @@
                 testTag = "",
                 onClick = {},
                 text = size.name,
-                size = size
+                size = size,
+                enabled = state.enabled,
+                loading = state.loading
             )
         }
     }
@@ -120,6 +108,46 @@
 }
 
 /**
+ * The states in which every appearance, mode and size is shown. Rows follow the declaration order.
+ */
+private enum class B2ActionButtonSampleState(val enabled: Boolean, val loading: Boolean) {
+    Default(enabled = true, loading = false),
+    Disabled(enabled = false, loading = false),
+    Loading(enabled = true, loading = true)
+}
+
+// Label and mode of each button in an appearance row, from left to right.
+private val sampleModes = listOf(
+    "Primary" to B2ActionButtonMode.Primary,
+    "Secondary" to B2ActionButtonMode.Secondary,
+    "Tertiary" to B2ActionButtonMode.Tertiary
+)
+
+/**
+ * Repeats [content] in one row per sample state. The rows share a single column, so a background
+ * set through [modifier] also covers the gaps between them.
+ */
+@Composable
+private fun SampleStateRows(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.(B2ActionButtonSampleState) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        B2ActionButtonSampleState.entries.forEach { state ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(state)
+            }
+        }
+    }
+}
+
+/**
  * Most calls change one argument from its default so its effect can be seen alone.
  */
 @Composable
